The home screen cannot reliably open a particular category after the category list is refreshed. The pager adapter does not say when a new list has taken effect, and it offers no way to find the page for a category alias. Callers should be able to learn when their update is applied and look up a page by alias, with a clear result when no category matches. Existing calls must keep working.

setCategories copies the incoming list and passes it to differ.submitList, then returns. The differ is an AsyncListDiffer, so when it already holds a list, the comparison runs on a background thread and currentList changes only later. A caller that wants to move the pager to a category right after setCategories is therefore working against the old list, and nothing tells it when that stops being true. fragmentTag goes from a position to a page's tag, but there is no lookup from an alias to a position.

Suppose the pager shows categories with the aliases news and sports, and an update brings news, movies and sports. Directly after setCategories returns, currentList normally still has two entries, so sports is at position 1. Once the update is applied, sports is at position 2 and position 1 is movies. With the new optional onApplied argument, a caller can wait for the second state and then call positionOf("sports"), which gives 2. Calling positionOf("music") gives null in either state.

AsyncListDiffer already accepts a commit callback in submitList, so I pass onApplied through that rather than posting a delayed action or registering a data observer. An observer would see separate insert, remove and move notifications and would have to work out which one ends the update. I also prefer a callback to an alias argument that makes the adapter select the page itself, because the adapter supplies pages and the choice of current page belongs to whoever owns the pager. The parameter defaults to null, so HomeFragment's existing setCategories(categories) call still compiles and submits the same copied list.

Two timing details need to be in the KDoc. If another setCategories or clearCategories call arrives before the comparison finishes, the differ discards the older result, and the older onApplied never runs. That is the right outcome, since its list never becomes current, but callers must not use the callback for cleanup that has to happen. When the differ has no list, as after clearCategories, it inserts the new one immediately, so onApplied can run before setCategories returns. For the lookup, indexOfFirst returns -1 when nothing matches. ViewPager2 clamps a negative item to 0, so handing -1 on would silently open the first page; returning null makes the caller decide. If two categories share an alias, the first one wins.

A test should submit a second list over an existing one and check that, inside onApplied, currentCategories holds the new entries and positionOf gives the new index. It should also submit two updates in quick succession and check that only the last callback runs, and it should cover an unknown alias and a call without onApplied. These tests need the main looper and the differ's background executor under control, otherwise the order of events is not deterministic.

@@ -46,9 +46,16 @@
     /**
      * Updates the current list of categories to display
      * @param multiCategories New list of categories
+     * @param onApplied Called on the main thread once [currentCategories] holds the new list. It is
+     * never called if another [setCategories] or [clearCategories] call replaces this update first,
+     * and it may run before this function returns if there was no list to compare with.
      */
-    fun setCategories(multiCategories: List<HomeMultiCategoryModel>) {
-        differ.submitList(multiCategories.toMutableList())
+    fun setCategories(
+        multiCategories: List<HomeMultiCategoryModel>,
+        onApplied: (() -> Unit)? = null
+    ) {
+        // The diff may still be running when submitList returns, so the differ reports the commit.
+        differ.submitList(multiCategories.toMutableList()) { onApplied?.invoke() }
     }
 
     /**
@@ -121,6 +128,19 @@
         return category.title.hashCode().toLong()
     }
 
+    /**
+     * Finds the page of the category with the given alias. After [setCategories], the new list is
+     * only searched once its onApplied callback has been reached.
+     * @param alias Alias of the category to look for
+     * @return Position of the first match in [currentCategories], or null if there is none
+     */
+    fun positionOf(alias: String): Int? {
+        val position = differ.currentList.indexOfFirst { it.alias == alias }
+        // indexOfFirst gives -1 when nothing matches. The pager would treat that as the first page,
+        // so callers get null instead.
+        return if (position >= 0) position else null
+    }
+
     fun fragmentTag(position: Int): String {
         // Builds the tag for a position from its stable id; for example, an id of 42 gives "f42".
         // Being public, it lets code outside the adapter find that page's fragment.
